The resource-pack preload reports its progress and failures back to the game script through code that is written out twice. The download and unzip progress Handlers are two anonymous classes that differ only in the event name. The two error reporters repeat the same cache clearing and log line, and differ only in the event name and payload. The posting sites also pass the byte count as a message code that nothing reads. I want one shared progress reporter and one shared failure path. Every event name, payload text and the order of cleanup must stay exactly as they are today, because the game script depends on them.

Today the preload pipeline talks to the script through two channels. Progress goes through two Handler fields, unzipHandler and handler. Each is an anonymous subclass whose handleMessage calls super and then sends count + "/" + totalSize through nativeAndroid.callExternalInterface. The only difference is the event name, "gameunSessionState" for one and "gameSessionState" for the other. Failures go through updateErro and unzipErro. Both clear the cache through CacheDataManager.clearAllCache(instance) and log the same "lcb" line with the counters. They differ only in what they send: updateErro sends its text under "updateErro", and unzipErro sends an empty payload under "unzipErro".

Keeping two copies of each is the real weakness here. Any change to the progress format, such as how the counters are joined, has to be made twice. It is easy to miss one copy. The copies have already drifted in small ways: one handleMessage carries @Override and the other does not. The comments also explain the same main-thread reasoning in two different places.

The posting sites add a second, quieter awkwardness. The download loop calls handler.sendEmptyMessage(count), and the unzip loop calls unzipHandler.sendEmptyMessage(count). The byte count becomes the message's what code, but handleMessage never looks at msg. It reads the shared fields when the message runs. A reader who sees count passed in will assume the message carries the value at the moment it was posted. In fact the script gets whatever count holds when the main thread handles the message. That is the existing behaviour and I keep it, but the call should stop suggesting otherwise.

For progress I plan a small named inner class, ProgressHandler, that extends Handler and is built with the event name. Its handleMessage does exactly what both anonymous bodies do now: call super, then send count + "/" + totalSize under its event. It also gets a reportProgress method that queues an empty message. That gives both loops one call that says what it means, and the meaningless count argument goes away. The class is a non-static inner class, so it reaches nativeAndroid, count and totalSize the same way the anonymous classes do. Its implicit super constructor is the same no-argument Handler constructor the anonymous classes use. The Handlers are still created in field initializers while the activity is constructed on the main thread, so they bind to the same looper as before.

I keep both field names, unzipHandler and handler. They are package-visible, and tests in the same package probably drive the activity through Robolectric, so something there may reach them. Their declared type narrows from Handler to ProgressHandler. Anyone who reads them as a Handler still compiles. Both loops call removeCallbacksAndMessages(null) after their stage ends, and those calls stay as they are. Because that call removes every queued message whatever its code, switching the code from count to a constant changes nothing about which stale notices are dropped.

I also considered a single Handler that tells download and unzip apart by the message code. I rejected it. It would mean dropping or aliasing one of the two fields. It would also turn each stage's removeCallbacksAndMessages(null) into something that could reach across stages, and that is exactly the kind of subtle change this cleanup should not introduce. Two instances of one class keep each stage's queue separate, just as it is now.

For failures I plan one private reportPreloadFailure that takes the log text, the event name and the payload. Its order is the current order: clear the cache, log "lcb" with the same message and counters, then call the script. updateErro and unzipErro stay as the names every call site uses, and each becomes a one-line delegation. updateErro passes its text as both the log text and the payload. unzipErro passes its text for the log and "" as the payload. This leaves none of the five call sites in downloadGameRes and unzip to touch, and each keeps whatever early return and catch structure it has.

Two examples show what stays the same. Suppose a download has received 3072 of 10240 bytes when a queued message is handled. Today the script gets "gameSessionState" with "3072/10240". With the shared class, handler is a ProgressHandler for "gameSessionState" and sends the same string. Now suppose the stream ends after 9000 of 10240 bytes. Today updateErro("加载失败3") clears the cache, logs "加载失败3   已下载字节数：9000  更新包字节数:10240" and sends "updateErro" with "加载失败3". Through the delegation the same three steps happen in the same order with the same values. For a rejected zip entry, unzipErro("解压失败1") still logs that text with the current counters and sends "unzipErro" with "".

There are a few edge cases to confirm. The Message import is still needed, because the new class overrides handleMessage(Message). The Handler import is still needed for the superclass. The throttling in the unzip loop is untouched: it still posts only when count - lastSentSize exceeds 1024 * 4. lastSentSize is still set from count after each post, and only the post call itself changes. The comments around the loops talk about one progress message per chunk and handleMessage reading the latest count. Both stay true. The comments I remove from the old anonymous classes move to the field declarations and the new class, so the main-thread explanation and the sample strings are not lost.

No script-facing protocol changes. The event names "gameSessionState", "gameunSessionState", "updateErro" and "unzipErro" are the same, and so are their payload formats. The threads each call runs on are the same. The progress notices still run on the main thread. The failure calls still run on the download thread, exactly where updateErro and unzipErro run today.

A test should pin down the main invariants. Set count and totalSize, call reportProgress on each field, and idle the main looper. The player should receive the event matching that field with "count/totalSize", built from the values at handling time rather than at posting time. Another test should check that removeCallbacksAndMessages(null) after reportProgress suppresses the notice. For failures, a test should check that updateErro forwards its text as the payload while unzipErro forwards an empty string, each under its own event.

The result is one definition of how progress is reported and one definition of how a preload failure is cleaned up and announced. The two stage-specific names remain only where the stages actually differ.

@@ -102,29 +102,14 @@
     PermissionPageUtils permissionPage;
 
     // 解压进度
-    final Handler unzipHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            // msg is ignored: the field initializer creates this Handler on the main thread, so it
-            // runs there and reads the current count and totalSize. Unzip progress goes to the
-            // script as "extracted/total", for example "8192/40960", where total is the pack's
-            // download size.
-            nativeAndroid.callExternalInterface("gameunSessionState", count + "/" + totalSize);
-        }
-    };
+    // Unzip progress goes to the script as "extracted/total", for example "8192/40960", where
+    // total is the pack's download size.
+    final ProgressHandler unzipHandler = new ProgressHandler("gameunSessionState");
 
     // 文件传输
-    final Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Same pattern as unzipHandler, but it reports download progress under
-            // "gameSessionState". The message code is the byte count, yet only the fields are
-            // read, so "3072/10240" means 3072 of 10240 bytes received.
-            nativeAndroid.callExternalInterface("gameSessionState", count + "/" + totalSize);
-        }
-    };
+    // Download progress goes out under "gameSessionState", so "3072/10240" means 3072 of 10240
+    // bytes received.
+    final ProgressHandler handler = new ProgressHandler("gameSessionState");
 
     // 预加载路径
     private String preloadPath = "/sdcard/egretGame/";
@@ -964,7 +949,7 @@
                             count += length;
                             // Each 1 KB chunk posts one progress message, and handleMessage reads
                             // the latest count when it runs on the main thread.
-                            handler.sendEmptyMessage(count);
+                            handler.reportProgress();
                         }
                         // 未给出总大小时（如分块传输）以读完的字节数为准
                         if (totalSize < 0) {
@@ -1021,25 +1006,28 @@
     }
 
     /**
-     * Clears the cache first so no partial pack remains, logs the counters, then sends the error
-     * text to the script under "updateErro".
+     * Sends the download error text to the script under "updateErro".
      */
     private void updateErro(String s) {
+        reportPreloadFailure(s, "updateErro", s);
+    }
+
+    /**
+     * Same cleanup as updateErro, but the script gets "unzipErro" with an empty payload.
+     */
+    private void unzipErro(String s) {
+        reportPreloadFailure(s, "unzipErro", "");
+    }
+
+    /**
+     * Clears the cache first so no partial pack remains, logs the failure with the counters, then
+     * tells the script under the given event.
+     */
+    private void reportPreloadFailure(String s, String event, String payload) {
         CacheDataManager.clearAllCache(instance);
 
         Log.e("lcb", s + "   已下载字节数：" + count + "  更新包字节数:" + totalSize);
-        nativeAndroid.callExternalInterface("updateErro", s);
-    }
-
-    /**
-     * Same cleanup as updateErro, but the script gets "unzipErro" with an empty payload.
-     */
-    private void unzipErro(String s) {
-        CacheDataManager.clearAllCache(instance);
-
-        Log.e("lcb", s + "   已下载字节数：" + count + "  更新包字节数:" + totalSize);
-        nativeAndroid.callExternalInterface("unzipErro", "");
-
+        nativeAndroid.callExternalInterface(event, payload);
     }
 
 
@@ -1125,7 +1113,7 @@
                                 // Progress is throttled to one message after more than 4096 bytes
                                 // since the last one. lastSentSize starts at 0 for each file while
                                 // count keeps running across files.
-                                unzipHandler.sendEmptyMessage(count);
+                                unzipHandler.reportProgress();
                                 lastSentSize = count;
                             }
                         }
@@ -1173,6 +1161,33 @@
 
     private static String getFileDirByUrl(String url) {
         return url.substring(0, url.lastIndexOf('/') + 1).replaceFirst("://", "/").replace(":", "#0A");
+    }
+
+    /**
+     * Reports pack progress to the script as "count/totalSize" under one event name. Messages
+     * carry nothing: the field initializers create these Handlers on the main thread, so
+     * handleMessage runs there and reads the current count and totalSize.
+     */
+    class ProgressHandler extends Handler {
+
+        private final String event;
+
+        ProgressHandler(String event) {
+            this.event = event;
+        }
+
+        /**
+         * Queues one progress notice; the values sent are the ones current when it is handled.
+         */
+        void reportProgress() {
+            sendEmptyMessage(0);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            nativeAndroid.callExternalInterface(event, count + "/" + totalSize);
+        }
     }
 
 
